In the banner carousel adapter, the page view is always an `ImageView`, but its holder type does not say so, and binding has to cast the view back before it can load the banner image. The rules for whether a click opens a banner are also buried in a listener lambda inside the bind step, behind labelled returns. Make page creation, binding and click handling simpler to read, and let the compiler check the view type. What a page looks like, which clicks open a banner and how callers use the adapter must stay the same.

`onCreateViewHolder` builds an `ImageView` and wraps it in an anonymous `RecyclerView.ViewHolder`, so the fact that the page is an image is lost as soon as the method returns. `onBindViewHolder` then recovers it with `holder.itemView as ImageView`. That cast always succeeds today, because this adapter creates only one kind of view. But the link between the two methods is only a convention: if someone wrapped the image in a container, the code would still compile and would fail at bind time with a `ClassCastException`.

The second awkward point is the click lambda. It makes two separate decisions, that a banner without an action ignores clicks and that opening needs an `AppCompatActivity`, and each leaves through `return@setDebouncedClickListener`. The labels add length to the conditions they serve, and the rules for opening a banner sit inside a method whose job is to fill a page. A smaller matter is the layout parameters line, which spells out `ViewGroup.LayoutParams.MATCH_PARENT` twice in full.

I will give the adapter a small nested `BannerHolder` that exposes `image` as an `ImageView`, and use it as the adapter's type argument. Creation then returns a `BannerHolder`, binding receives one, and the cast has no reason to exist. The click rules go into a private `openBanner(banner)`, where both guards become plain returns. Importing `MATCH_PARENT` shortens the layout line, and `apply` groups the two properties set on the new image.

A lighter option is to keep the plain `RecyclerView.ViewHolder` and cast once into a local variable in `onBindViewHolder`. That removes the repeated `holder.itemView` but keeps the unchecked assumption, which is the part worth fixing. The holder cannot be a private class, because it appears in the supertype of the public `BannerRvAdapter`, and Kotlin rejects a public class that exposes a private type there. So `BannerHolder` is public, and the adapter's type argument changes from `RecyclerView.ViewHolder` to `BannerHolder`. That is the one difference in the public surface. `MineBannerPresenter` constructs the adapter with a context and calls `setItems`, `setCurrentPosition` and `release`, none of which mention the holder type. It probably also hands the adapter to a `ViewPager2`, which accepts an adapter of any holder type.

Take a banner whose `actionType` is an empty string. Under the present lines a click enters the lambda, `isNullOrEmpty()` is true, and the labelled return ends it before the activity is looked up. Under the new lines the lambda calls `openBanner`, the same check is true, and the function returns at the same point. Now take a banner whose `actionType` is "url", in a context from which `getActivity` yields an `AppCompatActivity`. Both versions pass the two guards and call `clickBanner(activity, banner)` on the service registered as "banner". If the activity is of another type, the safe cast gives null and both versions do nothing.

Recycling deserves a check, since one holder serves several banners over time. `holder.image` is the same object as `holder.itemView`, because the image is what `BannerHolder` passes to the `ViewHolder` constructor. Each bind therefore still loads into the page's root view and sets the click listener on it again, and the listener captures the `banner` read from `items[position]` in that bind. The service is still looked up at click time rather than at bind time, so nothing is resolved earlier than before.

A test should pin down the click behaviour: a null or empty `actionType` never reaches `clickBanner`, and a non-empty one reaches it once with the bound banner when the context leads to an `AppCompatActivity`. It should also bind one holder to two banners in turn and confirm that a click opens the second. For creation, it is enough to assert that the page's root view is the holder's `image`, with `CENTER_CROP` scaling and both dimensions set to `MATCH_PARENT`. The holder's view type needs no test, because the compiler now enforces it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,7 @@
  * the "banner" service, and each banner is reported once when its page is first selected.
  */
 class BannerRvAdapter(private val context: Context, private val pageId: String = "personal_center") :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BannerRvAdapter.BannerHolder>() {
     private var items: List<BannerInfo> = emptyList()
     private val shown = HashSet<String>()
 
@@ -41,21 +42,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val image = ImageView(context)
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
-        image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return object : RecyclerView.ViewHolder(image) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+        return BannerHolder(image)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         val banner = items[position]
-        ImageLoader.glideLoader.displayRoundedUrl(context, holder.itemView as ImageView, banner.image, null, 0)
-        holder.itemView.setDebouncedClickListener {
-            // Banners with no action ignore clicks.
-            if (banner.actionType.isNullOrEmpty()) return@setDebouncedClickListener
-            val activity = getActivity(context) as? AppCompatActivity ?: return@setDebouncedClickListener
-            ServiceLocator.getService("banner", PendantApi::class.java).clickBanner(activity, banner)
-        }
+        ImageLoader.glideLoader.displayRoundedUrl(context, holder.image, banner.image, null, 0)
+        holder.image.setDebouncedClickListener { openBanner(banner) }
     }
+
+    private fun openBanner(banner: BannerInfo) {
+        // Banners with no action ignore clicks.
+        if (banner.actionType.isNullOrEmpty()) return
+        val activity = getActivity(context) as? AppCompatActivity ?: return
+        ServiceLocator.getService("banner", PendantApi::class.java).clickBanner(activity, banner)
+    }
+
+    /** One page of the carousel; [image] is the whole page. */
+    class BannerHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 }
